The link screen always shows all eight images, even when the stored preferences have no link for some of them. Tapping such an image builds a link from the prefix alone and opens a meaningless store or web page. Entries without a configured link should not be shown when the screen opens, so users only see images that actually lead somewhere.

Each of the eight images in onCreate gets a listener that reads its own key ("lasting", "downstairs", "stability", "hostel", "dickinson", "mills", "burning", "charan") when clicked and passes the value to openStorePage. That method joins marketPrefix and the suffix with no check. When a key is missing, the suffix is empty, so the intent points at marketPrefix alone. If targetPackage is not installed, the fallback opens webPrefix alone. In both cases the user taps a picture and lands on a bare prefix. The screen sets up every image the same way whether or not its link exists, so an unconfigured entry looks exactly like a working one.

The clean fix is to decide visibility once, after all views are bound. A small method walks the eight link keys in the same order as the image ids and hides each image whose key is missing or empty. With it go the label set just before that image and the "shivesh" label beside it, which in the layout probably form that entry's name and tag. I want this as one loop over parallel id arrays, not eight copies of an if inside the existing blocks. The blocks already repeat themselves, and one call placed after setBackgroundColor keeps the setup order as it is. I read each key with a null default and treat null or isEmpty as unconfigured. That covers both a missing key and a key stored as an empty string, and it does not depend on what the emptyString field holds.

I use INVISIBLE rather than GONE. The root is a RelativeLayout, and sibling views are probably positioned relative to these images and labels. GONE could pull the rest of the grid out of place, while INVISIBLE keeps every slot where it is. Invisible views also receive no touches, so the existing listeners need no change. openStorePage and the click-time reads stay as they are. An image whose key is present when the screen opens still reads its value on click, so a later change to a present key is still picked up. One case this does not cover is a key that appears only after the screen opened. That entry stays hidden until the screen is recreated, which I accept.

Two examples. Suppose "mills" is missing. Today the kerala image, the samurai label and the arabian label show, and a tap opens marketPrefix followed by an empty suffix, or webPrefix alone. Afterwards all three views are invisible and cannot be tapped. Now suppose "mills" holds "x". Both today and afterwards the entry shows, and a tap opens marketPrefix + "x", or webPrefix + "x". If all eight keys are present, nothing about the screen changes.

The screen is still reached by the same explicit intent from nouveau, so callers are unaffected. A test could open the screen with "charan" absent and "lasting" present. It should assert that royal, renew and quantities are not visible while produce, trent and inform are. A second case could store "charan" as an empty string and expect the same hiding.

@@ -234,6 +234,8 @@
         });
 
         ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.BLACK);
+
+        hideUnconfiguredEntries();
 
         // The "elderly" entry is parsed as JSON into RemoteConfig. A null pour41 is replaced by
         // the empty string before it reaches AdRule.
@@ -277,6 +279,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Link keys of the eight images, in the same order as the image and label ids in
+     * hideUnconfiguredEntries.
+     */
+    private static final String[] LINK_KEYS = {"lasting", "downstairs", "stability", "hostel", "dickinson", "mills", "burning", "charan"};
+
+    /**
+     * Hides every image whose link key is missing or empty when the screen opens, together with
+     * the label set before it and the label beside it, so no entry opens a bare prefix link.
+     * INVISIBLE is used instead of GONE so views anchored to these ones keep their places.
+     */
+    private void hideUnconfiguredEntries() {
+        int[] imageIds = {R.id.produce, R.id.francs, R.id.jumped, R.id.grove, R.id.miriam, R.id.kerala, R.id.hardcore, R.id.royal};
+        int[] nameIds = {R.id.trent, R.id.dunlop, R.id.biker, R.id.would, R.id.taj, R.id.samurai, R.id.pitt, R.id.renew};
+        int[] tagIds = {R.id.inform, R.id.bukka, R.id.gangbang, R.id.feeding, R.id.smash, R.id.arabian, R.id.ekagrah, R.id.quantities};
+        for (int i = 0; i < LINK_KEYS.length; i++) {
+            String link = prefs.getString(LINK_KEYS[i], null);
+            if (link == null || link.isEmpty()) {
+                findViewById(imageIds[i]).setVisibility(View.INVISIBLE);
+                findViewById(nameIds[i]).setVisibility(View.INVISIBLE);
+                findViewById(tagIds[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Opens the link in the configured target app if installed, otherwise via the web prefix.
